Each of the five cursed-zombie rolls draws exactly one random spot around the centre, and if that spot fails the placement checks (the two cells not passing m_46859_, or the block beneath missing the spawnblock tag) the roll silently produces nothing, even though it already won its chance. On uneven or partly tagged ground most rolls end up wasted. Callers should be able to ask for a few redraws per roll before it gives up. Existing calls with the centre point alone must keep the current single-draw behaviour.

Right now every roll in execute follows the same shape. A Math.random() test decides whether the roll fires at all. Then two fresh offsets between -5 and 5 go into x_position and z_pozition, and a three-part condition tests the chosen spot. The cell at y and the cell at y + 1 must pass m_46859_, and the block at y - 1 must carry the minecraft_121_update:spawnblock tag. Only when all three hold does the roll summon, apply the curse-check effect and send the particles. If any check fails, nothing else happens for that roll. The loop around the rolls runs once, so that draw was the roll's only chance.

The spawn y is never adjusted, and the tag check is strict, so a single random draw in a 10-wide square fails often. It fails wherever the ground steps up or down, or wherever the block underneath is not tagged. That drags the real number of zombies well below what the odds suggest. The method comment gives 2.7 expected summon attempts per call before the cell checks reject any, and in practice the checks decide far more than the odds do. A roll that has already passed its chance test loses it to a bad draw.

What I want is an option for the caller. They pass how many draws a fired roll may make before it gives up. Each draw picks new offsets and runs the same three checks, and the first draw that passes is used. I keep the existing four-argument execute, and it calls the new form with one draw. The boss spawner calls execute(world, x, y, z), and it keeps exactly the behaviour it has today: one Math.random test per roll, one pair of offset draws per fired roll, the same checks. A caller that wants denser waves can opt in with a larger count.

The three-part condition appears five times, with small differences in parentheses between rolls. A retry loop needs to evaluate it inside the loop and remember the result. So I pull it into one private helper, canSpawnAt, which takes the world and the absolute spot. Its body is the same chain with the same BlockPos.m_274561_ arguments. The && chain still stops at the first failure, so a blocked cell still skips the tag lookup. The comment that explained the three conditions inside roll 1 moves onto the helper, because that is now where they live.

Inside each roll, the two offset lines and the condition become a short loop. It clears spot_found, then for each attempt below the limit, and while no spot has been found, it draws x_position and z_pozition and sets spot_found from canSpawnAt. After the loop, the roll's old body runs under if (spot_found). The loop stops as soon as a draw passes, so x_position and z_pozition are left holding the accepted spot. Everything below still reads them: the summon source Vec3, the AABB for the zombie lookup, the distance comparator and both particle calls. None of those lines need touching. The loop counter is declared in each roll's own for statement, so the five loops don't clash. spot_found sits at the top beside the two offset variables and is reset at the start of every roll.

The code suggests a tempting alternative: raising the bound on the index0 loop. That would rerun the Math.random tests as well. It would change how often each loadout fires and could stack extra zombies from rolls that succeeded the first time, which is a different feature. Another option is to widen the -5 to 5 range. That moves where zombies appear rather than rescuing failed draws. A deterministic scan of every cell in the square would find a spot whenever one exists, but it would bias placement toward the scan order and cost up to a hundred-odd checks per roll. Redrawing randomly keeps the distribution of accepted spots uniform over the spots that pass, and it caps the cost at the caller's count.

Counts below one need a decision. A zero or negative value would make the loop never draw, so every roll would silently fail. That is almost certainly a caller mistake, not a wish. I clamp with Math.max(1, spawnAttempts) into a local attempts. A value of 1 then gives exactly today's single draw, and that is what the four-argument form passes.

Here is an example under the present lines. Suppose roll 1 fires, and its draw gives x_position 3.2 and z_pozition -4.1. Suppose the block under (x + 3.2, y - 1, z - 4.1) is not tagged. The condition is false, no summon runs, and control moves on to roll 2 with that chance spent. With a count of 4 under the new lines, the same first draw fails, spot_found stays false, and the loop draws again. If the second draw gives -1.5 and 2.0 and both cells there pass m_46859_ over a tagged block, spot_found becomes true and the loop ends after two draws. The summon then runs from a source at (x - 1.5, y, z + 2.0), and the effect and particles are centred there too.

A second example is ground where no nearby spot can pass, such as a centre whose y sits inside solid rock. With a count of 4, each fired roll makes four draws, all fail, and the roll produces nothing, as it does now. The only difference is up to three extra draws per fired roll, each with its own block lookups. This cost is why I leave the count to the caller rather than raising it for everyone.

The rest of each roll stays as it is. The ServerLevel instanceof guards still wrap the summon and the particles. The zombie lookup and the m_5776_ check before adding the effect are unchanged. The loadout strings are exactly the same. On a world that is not a ServerLevel, the checks and the effect step still run after a found spot, just as they do today after a passing condition.

The comment on the offset variables said they are overwritten at the start of each roll. With redraws they are overwritten on every draw, so I reword it to say that after a roll they hold its last drawn spot. The roll 1 comment about the offsets also gains a sentence about redrawing. The method comment with the 2.7 figure stays on the four-argument form and remains true, because it counts rolls before the cell checks. The new form gets its own comment covering the count and the clamp.

A test should pin down several things. With one attempt, each fired roll draws exactly two offsets and evaluates the checks once, matching the current behaviour. canSpawnAt should agree with the old inline condition on spots that pass, spots blocked at y, spots blocked at y + 1 and spots over untagged blocks. With a count of n and a world where every spot fails, the loop should draw exactly n times per fired roll. When the first draw passes, it should draw once and summon at that draw's coordinates. A count of 0 or -3 should behave like 1.

@@ -41,10 +41,31 @@
 	 * the cell checks reject any; all five rolls can fire in one call, or none.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// The three checks every roll makes on a drawn spot: the cell at sx, sy, sz and the cell above
+	// it must pass m_46859_, and the block beneath must be in the spawnblock tag. The && chain
+	// stops at the first failure, so the later lookups are skipped.
+	private static boolean canSpawnAt(LevelAccessor world, double sx, double sy, double sz) {
+		return (world.m_46859_(BlockPos.m_274561_(sx, sy, sz)))
+				&& (world.m_46859_(BlockPos.m_274561_(sx, sy + 1, sz)))
+				&& ((world.m_8055_(BlockPos.m_274561_(sx, sy - 1, sz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))));
+	}
+
+	/**
+	 * Same rolls as the four-argument execute, but a roll that fires may redraw its offset when the
+	 * drawn spot fails the cell checks, making up to spawnAttempts draws before it gives up. Values
+	 * below 1 count as 1, which is the single draw per roll that the four-argument form keeps.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int spawnAttempts) {
+		int attempts = Math.max(1, spawnAttempts);
 		// Holds the current roll's offset from x; it and z_pozition are shared by all five rolls
-		// and overwritten at the start of each one.
+		// and overwritten on every draw, so after a roll they hold its last drawn spot.
 		double x_position = 0;
 		double z_pozition = 0;
+		// Set when a draw of the current roll passes canSpawnAt; cleared at the start of each roll.
+		boolean spot_found = false;
 		{
 			// index0 only takes the value 0, so the body runs once and each of the five rolls
 			// below is tried a single time per call.
@@ -53,15 +74,18 @@
 				// diamond helmet.
 				if (Math.random() < 0.8) {
 					// The offsets come from a freshly created RandomSource with bounds -5 and 5,
-					// so the spawn can land anywhere in a 10-wide square centred on x, z.
-					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					// All three conditions must hold: the spawn cell and the cell above it must
-					// pass m_46859_, and the block beneath must be in the spawnblock tag. The &&
-					// chain stops at the first failure, so the later lookups are skipped.
-					if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-							&& (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-							&& ((world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+					// so the spawn can land anywhere in a 10-wide square centred on x, z. A spot
+					// that fails canSpawnAt is redrawn, up to attempts draws in all; the loop stops
+					// at the first passing draw, so x_position and z_pozition keep that spot.
+					spot_found = false;
+					for (int attempt = 0; attempt < attempts && !spot_found; attempt++) {
+						x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						spot_found = canSpawnAt(world, x + x_position, y, z + z_pozition);
+					}
+					// Only a roll whose spot passed all three checks summons; with attempts at 1
+					// this is the single draw each roll has always made.
+					if (spot_found) {
 						// The command runs from a source placed at the spawn spot with permission
 						// level 4, so ~ ~ ~ resolves to that spot; ArmorDropChances of 0 keep the
 						// armour from dropping when the zombie dies.
@@ -102,11 +126,13 @@
 				// Roll 2, with 60% chance: the same steps, but with a diamond chestplate in place
 				// of the iron one.
 				if (Math.random() < 0.6) {
-					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-							&& (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-							&& ((world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+					spot_found = false;
+					for (int attempt = 0; attempt < attempts && !spot_found; attempt++) {
+						x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						spot_found = canSpawnAt(world, x + x_position, y, z + z_pozition);
+					}
+					if (spot_found) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
@@ -130,11 +156,13 @@
 				// Roll 3, with 40% chance: the same loadout as roll 2; only its probability
 				// differs.
 				if (Math.random() < 0.4) {
-					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-							&& (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-							&& ((world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_((BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))))) {
+					spot_found = false;
+					for (int attempt = 0; attempt < attempts && !spot_found; attempt++) {
+						x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						spot_found = canSpawnAt(world, x + x_position, y, z + z_pozition);
+					}
+					if (spot_found) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
@@ -158,11 +186,13 @@
 				// Roll 4, with 60% chance: a diamond chestplate with a chainmail helmet instead of
 				// the diamond one.
 				if (Math.random() < 0.6) {
-					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-							&& (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-							&& ((world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+					spot_found = false;
+					for (int attempt = 0; attempt < attempts && !spot_found; attempt++) {
+						x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						spot_found = canSpawnAt(world, x + x_position, y, z + z_pozition);
+					}
+					if (spot_found) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
@@ -186,11 +216,13 @@
 				// Roll 5, with 30% chance: no helmet, iron leggings, and an iron sword in hand
 				// whose HandDropChances of 0 also keep it from dropping.
 				if (Math.random() < 0.3) {
-					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-					if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-							&& (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-							&& ((world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_((BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))))) {
+					spot_found = false;
+					for (int attempt = 0; attempt < attempts && !spot_found; attempt++) {
+						x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+						spot_found = canSpawnAt(world, x + x_position, y, z + z_pozition);
+					}
+					if (spot_found) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
